Both parsing methods take the wrong text as a record's message when a message element is empty. An element written as <message/> or <message></message> arms the message flag, but no text event follows to lower it. The flag stays raised, and the next text anywhere later in the document is stored as that record's message. That text may be the indentation after the element or the value of a sibling tag. An empty message should leave the record's message unset, and both methods should behave the same way.

Both methods run the same pull-parser loop over the downloaded document. A start tag named message sets isfodid to true. The next TEXT event copies its text into the current record with setMessage and sets isfodid back to false. Closing any of the seven container tags (item, category, channel, program, youtube, liveStream, data) adds the current record to the list and starts a new one. The comment above the flag says this plainly: the flag is raised by a message start tag and lowered by the first text event it claims. That text event is the only thing that ever lowers it.

The assumption is that every message start tag is followed by text, and that is not always true. A pull parser reports no TEXT event for an empty element. <message/> and <message></message> both produce a START_TAG and then an END_TAG with nothing between them. The END_TAG branch only compares the name against the container tags, so the closing message tag passes through and isfodid stays true. The loop keeps running with the flag raised, and the next TEXT event of any kind is taken as the message.

Take a compact document, <data><item><message/><code>42</code></item></data>, as an example. Today the message start tag arms the flag and the message end tag changes nothing. The code start tag is not message, so it is ignored. Then the TEXT event "42" arrives while isfodid is true, so the record's message becomes "42" and the flag drops. At </item> a record with message "42" is added, and at </data> an empty record follows. A caller reading the message of the first record sees "42", which was never a message. With the change, the message end tag lowers the flag. "42" is then ignored as any text outside a message is, and the first record has a null message. The empty record at </data> is emitted as before.

Pretty-printed documents make the problem more likely. Take <item>, a newline and two spaces, <message></message>, a newline and two spaces, then </item>. The parser is driven by next(), and without validation it reports the whitespace between tags as ordinary TEXT. Today the newline and two spaces after </message> become the message, because they are the first text event after the flag was armed. The record carries a whitespace string instead of nothing. With the change the flag is already down when that whitespace arrives, so the message stays null. That is what the same document gives today when written compactly with no whitespace.

The fix belongs in the END_TAG branch. When the closing tag is named message, the flag must be lowered whether or not any text came in between. In a well-formed document a message element always closes before the container that holds it. Lowering the flag at the message end tag is therefore enough to keep it from reaching past its own element. It can never spill into the next record. I add the check before the container test and leave that test untouched.

The loop itself suggests another approach. On the message start tag I could call the parser's nextText, which returns the element's text, or an empty string for an empty element, and leaves the parser on the end tag. That would remove the flag entirely, but it changes two things I don't want to change. nextText throws an XmlPullParserException if the message element contains a child element. Today the first text is simply taken in that case, and under the catch blocks an exception would cut the list short at that point. Also, an empty message would become an empty string instead of staying unset. Callers that test the message for null would then act differently. Lowering the flag at the end tag keeps every case that works today exactly as it is and changes only the case that is wrong.

For the same reason I don't store an empty string when an empty message closes. It can look more faithful to the document, since the element exists but holds nothing. But today a compact empty element already leaves the message null, because the records are created fresh and setMessage is never called. The callers that read these records were written against that result. Keeping null makes the compact and pretty-printed forms agree on what they already give in the compact case.

The comment above the flag in getTextContent describes the old rule, so it has to change with the code. It will say that the flag is lowered by the first text event it claims or by the message end tag, whichever comes first. The new check also gets a short comment saying why an empty element must not leave the flag raised. Otherwise the check looks redundant to anyone who only thinks about messages that have text.

getTextContent2 runs the same loop for TextContent records. Its own javadoc says any change to the message handling has to be repeated there to keep the two methods alike. The password change screen probably relies on it. That screen calls getTextContent2, while the auth screens call getTextContent. A server answer with an empty message would hit the same bug on that screen. So the same check goes into its END_TAG branch, in its own indentation, just before the container test. The javadoc stays true after the change, because the two loops stay alike.

Messages that do have text behave exactly as before. For <message>hi</message> the TEXT event "hi" arrives while the flag is up. It is stored and the flag drops. When the message end tag arrives, lowering an already lowered flag does nothing. The record's message is still "hi", and it is emitted at the same container end tag as before. The number and order of records don't change for any input, because the container test and the add-and-replace step are untouched.

There are a few edge cases to consider. A message element whose first child is another element, such as <message><b>x</b></message>, still takes "x" as today, because that TEXT event comes before the message end tag. Nested message elements are not something the server is likely to send. Even so, the inner end tag would lower the flag, and any text after it inside the outer element would no longer be claimed. That is the narrower and safer reading. Text that is all whitespace inside a message element, such as <message> </message>, is still taken as the message, because it is a real TEXT event inside the element.

Nothing else has to change. The URLs, the printed address, the exception handling and the return value stay as they are. The new check calls only getName and compares strings, as the branch already does, so no import is needed.

A test should pin the compact sibling case: an item with an empty message followed by a code element with text. The first record's message must come out null, not the code's text. A second case should use indented XML with an empty message and expect null, not whitespace. A third should check that a normal message such as "hi" is still stored. Because both methods open a URL built from a fixed base, such a test probably needs a local stand-in for the service, or it has to drive an equivalent parser loop over a string. Each case should run against both getTextContent and getTextContent2, so the two methods cannot drift apart again.

@@ -50,7 +50,7 @@
             int eventType = xpp.next();
 
             // One record is filled at a time; isfodid is raised by a message start tag and lowered
-            // by the first text event it claims.
+            // by the first text event it claims or by the message end tag, whichever comes first.
             MemTextContent item = new MemTextContent();
             boolean isfodid = false;
 
@@ -75,6 +75,12 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = xpp.getName();
+                        // An empty message element such as <message/> produces no text event, so
+                        // the flag is lowered here; otherwise the next text anywhere after it, even
+                        // whitespace or a sibling's value, would become this record's message.
+                        if (endTag.equals("message")) {
+                            isfodid = false;
+                        }
                         // Each of these closing tags emits a record, so nested containers emit
                         // more than once: <data><item><message>hi</message></item></data> yields a
                         // record with message hi at </item>, then an empty record at </data>.
@@ -155,6 +161,11 @@
                          break;
                      case XmlPullParser.END_TAG:
                          String endTag = xpp.getName();
+                         // An empty message element produces no text event, so the flag must not
+                         // outlive its end tag and claim unrelated text later in the document.
+                         if (endTag.equals("message")) {
+                             isfodid = false;
+                         }
                          if (endTag.equals("item") || endTag.equals("category")
                                  || endTag.equals("channel") || endTag.equals("program")
                                  || endTag.equals("youtube") || endTag.equals("liveStream")|| endTag.equals("data")) {
